Seat lookup in the test base only finds seats whose cells are on screen. A seat grid is a RecyclerView, which lays out only the cells that fit the window, so a test that picks a seat further down a long coach fails with "no seat …" even though the seat exists. Tests should be able to pick any seat the grid offers, the way a user would after scrolling. When a seat really is missing, the failure should list the seats the grid does show, so a wrong name or a wrong layout is clear from the message.

Today `seatCell` takes the `rVSeatLayout` grid of a screen and walks `grid.getChildCount()` children. For each child it reads the `tVSeat` text and returns the cell whose text equals the wanted name. If no child matches, it throws an AssertionError with the bare message "no seat " plus the name.

The weakness is that the children of a RecyclerView are not the items of its adapter. They are only the views the layout manager has bound for the visible window plus a little margin. A booking test that asks for a seat near the back of a large coach therefore fails whenever that seat's cell is not laid out. The seat is not missing, it is simply off screen. The booking test calls `seatCell(seats, seat).performClick()`, so the helper sits directly on the path of seat selection. Any fixture with more seats than fit on the Robolectric screen would break it.

I want the lookup to behave like a user who scrolls. First it checks what is already on screen, which keeps today's result for today's tests. Then, only if the seat is not there, it moves through the adapter positions from 0 to `getItemCount()` minus one, brings each into view and checks the attached cells again. The first matching cell is returned. Because that cell is attached and laid out at that moment, `performClick()` on it goes through the adapter's click handling exactly as it does now.

For the scrolling I use `grid.scrollToPosition(position)` and then measure and lay out the grid myself at its current size, with exact measure specs built from `getWidth()` and `getHeight()` and `layout` at its own bounds. `scrollToPosition` only records a pending position and requests a layout, so nothing changes until a layout pass runs. Running one directly is deterministic and does not depend on how the looper schedules traversals. `seatCell` is static, so calling the instance `idle()` is not an option anyway. I considered `smoothScrollToPosition`, but that animates over frames and would need the looper clock to move, which adds timing to a helper that should be instant. I also considered binding view holders from the adapter by hand. That would bypass the adapter's own click wiring and hand back a detached view, which is no good for `performClick`.

Stepping one position at a time costs one layout pass per seat in the worst case. For seat grids of a few dozen cells that is negligible in a unit test. It is also simpler and safer than guessing page sizes, which depend on the layout manager and span count the app picks. The adapter can also be null if the grid has not been filled yet. Then the count is 0 and the lookup falls through to the failure, as it does today when there are no children.

For the failure message I collect every non-empty `tVSeat` text met while scanning into a `LinkedHashSet`. That keeps the grid's order and shows each seat once, even though scrolling sees the same cells several times. Empty texts are left out, because aisle or spacer cells probably show no name and would only add noise. The message becomes "no seat X among A, B, C". The start of the message and the exception type stay the same. A caller that passes a seat which exists still gets the cell and nothing else. Only the text of a failing assertion grows.

The search on screen and the search after each scroll are the same loop, so I move it into a private helper that takes the grid, the wanted name and the set of names seen. It returns the matching cell or null. The layout pass goes into a second small private helper. The public signature of `seatCell` stays `(Activity, String)` returning `View`. The cast of `tVSeat` to TextView stays as it is, because every cell of `row_seat_layout` is assumed to carry one today. I also extend the method's comment to say that the grid is scrolled until the seat shows. The imports gain `LinkedHashSet` and `Set`.

Take two examples. Suppose the grid holds seats A1 to A4 on screen and B1 further down, out of the laid-out window. Now `seatCell(screen, "A2")` returns the A2 cell, and afterwards it returns the same cell from the first on-screen check without any scrolling. Now `seatCell(screen, "B1")` throws "no seat B1". Afterwards the on-screen check misses, the scan scrolls until B1's position is laid out, and the B1 cell comes back ready to click. For a name that is nowhere, such as "Z9", the current error is "no seat Z9". Afterwards it is "no seat Z9 among A1, A2, A3, A4, B1".

One side effect is that a successful lookup of an off-screen seat leaves the grid scrolled to that seat. That is what a user's screen would look like after tapping it, so later assertions on the pane below the grid are unaffected. Tests that only use visible seats never scroll.

A test should pin down both paths. One should load a layout with more seats than the window shows, then select a seat near the end and check that the booking carries it. Another should check that a wrong seat name fails with the list of shown seats in the message.

@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -131,16 +133,50 @@
         }
     }
 
-    /** The cell of a seat grid (rVSeatLayout, rows of row_seat_layout) that shows this seat. */
+    /**
+     * The cell of a seat grid (rVSeatLayout, rows of row_seat_layout) that shows this seat. The grid
+     * lays out only the cells that fit on screen, so it is scrolled through until the seat shows.
+     */
     protected static View seatCell(Activity screen, String name) {
         RecyclerView grid = screen.findViewById(R.id.rVSeatLayout);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.tVSeat)).getText().toString().equals(name)) {
+        Set<String> seen = new LinkedHashSet<>();
+        View cell = shownSeatCell(grid, name, seen);
+        if (cell != null) {
+            return cell;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            cell = shownSeatCell(grid, name, seen);
+            if (cell != null) {
                 return cell;
             }
         }
-        throw new AssertionError("no seat " + name);
+        throw new AssertionError("no seat " + name + " among " + String.join(", ", seen));
+    }
+
+    /** The laid-out cell that shows this seat, or null; notes the other seat names it passes. */
+    private static View shownSeatCell(RecyclerView grid, String name, Set<String> seen) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String shown = ((TextView) cell.findViewById(R.id.tVSeat)).getText().toString();
+            if (shown.equals(name)) {
+                return cell;
+            }
+            if (!shown.isEmpty()) {
+                seen.add(shown);
+            }
+        }
+        return null;
+    }
+
+    /** Runs a layout pass at the grid's present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** The text a dialog shows: its title, message and views. */
